The account scenarios repeat the same low-level Robolectric steps by hand throughout the test bodies and helpers. These include idling the main looper, casting a view to TabLayout to pick a tab, and comparing an intent's component class name with an activity's name. They also tap an entry and launch what it started, and encrypt a password to check that the server accepts it. The copies make the scenarios harder to read and let the copies drift apart. Each step should be written once and named for what it does, with every check kept exactly as strict as it is now.

The scenarios are meant to read like a user walking through the account screens, but a good share of each test body is plumbing. Running posted work appears as shadowOf(Looper.getMainLooper()).idle() in openMy, in logIn, in confirm, in tap and inside the step loop of the profile test. Choosing a tab is spelled as a cast to TabLayout followed by getTabAt and select in openMy, in codeLoginPage and in the password-change test. Checking where a tap led is written as assertEquals of a class's getName against getComponent().getClassName(). That check appears in the login loop of the My tab test, for the ask row, for the logged-out feedback button and inside open itself.

The server-side proof that a password works is a long one-liner built from call("UserLogin", ...), Des2.encrypt with KEY and getString("ret") compared with "1". It appears word for word twice, once after registration and once at the end of the mistakes test. Its only variable parts are the mobile and the clear password.

None of this is wrong today, but the duplication has a cost. A reader has to parse each long line to see that it is the same check as one twenty lines up. If the way a target is compared ever needs to change, for example to give a better failure message, every copy has to be found. That is the weakness I want to remove. Each repeated step should exist once, under a name that says what it means in the scenario.

I plan four small static helpers next to the existing ones, plus a fifth for the server login. idle() runs the main looper. selectTab(activity, id, index) selects a tab in the TabLayout with that id. assertTarget(expected, intent) fails unless the intent's component is that activity class. openFrom(activity, id, type) taps an entry and launches what it started. assertLogsIn(mobile, password) asks the server to log in with the encrypted password and expects ret "1".

The tap-then-launch pattern is already half-factored. The file has started, which taps and returns the intent, and open, which checks the target and launches. Every caller still writes open(started(x, id), Y.class) in full. That happens in openLogin, in logIn, twice in openSetting and for the feedback page in the settings test. openFrom is just that composition, so it adds no new behaviour. open stays in place because openFrom is built on it.

I considered putting the tab selection into openMy and codeLoginPage only, since those are the helpers that already do it. The password-change test also switches tabs, on R.id.tabUpdate, so a general helper taking the activity and the TabLayout id covers all three uses. Every activity involved here has a TabLayout found through findViewById, so taking an Activity works for MainActivity, LoginActivity and UpdatePasswordActivity alike.

For the target check, assertTarget takes Class<? extends Activity> and the Intent. open keeps its generic Class<T>, and passing that to the helper compiles because T extends Activity. The comparison stays the same, assertEquals(expected.getName(), intent.getComponent().getClassName()). A failure still reports the expected and actual class names just as it does now, and an intent without a component still fails with a NullPointerException at the same point. I am deliberately not loosening this to something like a substring match. The tests rely on exact class names.

For assertLogsIn, the body is the existing line with "abc123" replaced by the password parameter. Because call and Des2.encrypt are already used in methods that declare throws Exception, I declare throws Exception on the helper too. Both callers, the register test and the mistakes test, already declare it, so nothing changes for them. KEY is still the key used. Its comment says the register test shows that a password set through the screens logs in this way, and that stays true because the register test still makes exactly that check through the helper.

Two cases show that nothing observable shifts. In the mistakes test the final check today sends UserLogin with the mobile from newUser and Des2.encrypt("abc123", KEY), and expects ret "1". After the change, assertLogsIn(mobile, "abc123") builds the identical request and expects the same "1". In the My tab test, tapping R.id.rlMy_data while logged out yields an intent aimed at LoginActivity. Today its class name is compared with LoginActivity.class.getName(). assertTarget(LoginActivity.class, started(my, entry)) compares the same two strings. The same holds for the four entries in the loop, for the ask row after login with DataActivity, and for the logged-out feedback tap.

The looper helper needs care in two places. The codeLogin test calls idleFor with Duration.ofSeconds(61) to skip the countdown. That is a different operation, so I leave it as it is, which also keeps the Looper and Duration imports in use. In tap, the comment says it runs what the click posted to the main looper before returning, and idle() still does exactly that. In openMy, the comment about running posted work so the selected tab is showing also remains accurate. In the profile loop, the order of triggerActions on the held scheduler followed by an idle is preserved step for step, so the two stages still run one at a time as the comment there describes.

logIn keeps its pause and resume followed by an idle, and its assertion that the answer is 登录成功. It only obtains the login screen through openFrom instead of spelling out open(started(...)). openSetting still stores the settings page in lastSetting before opening the entry, so the settings test can keep using setting after the contact page is on top. The comment explaining lastSetting therefore stays correct.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse in the scenarios survives, either inline or inside a helper that performs the same comparison. The helpers are private and static, and the public test methods and the class's extension of AppTest are unchanged. No new imports are needed, because TabLayout, Intent, Activity, Looper and Des2 are already imported.

What the suite should pin down afterwards is the same as today. A scenario fails when a tap leads to the wrong activity, when a tab is missing, or when a password the screens set does not log in on the server. Because these checks now each live in one place, a future change to how a target is compared or how the looper is drained applies to every scenario at once. A later scenario that needs another tab or another entry can state it in one short call.

@@ -104,7 +104,7 @@
         // Success shows as the login activity finishing rather than as a toast.
         waitFor("registration", login::isFinishing);
         // Proves the account exists on the server with the password typed in the form.
-        assertEquals("1", call("UserLogin", "mobile", mobile, "password", Des2.encrypt("abc123", KEY)).getString("ret"));
+        assertLogsIn(mobile, "abc123");
         assertEquals(mobile, local().getUser(app).getMobile());
         // Pausing and resuming MainActivity makes the My tab read the stored user again.
         main.pause().resume();
@@ -166,7 +166,7 @@
         tap(root(security), R.id.lyLayout_password);
         UpdatePasswordActivity update = follow(security, UpdatePasswordActivity.class);
         assertEquals("密码修改成功", changeByOld(page(update, UpdatePasswordFragment.class), mobile, "abc123", "new456"));
-        ((TabLayout) update.findViewById(R.id.tabUpdate)).getTabAt(1).select();
+        selectTab(update, R.id.tabUpdate, 1);
         // Tab index 1, selected above, shows UpdateCodeFragment; its form uses the Forget ids, so
         // changeByCode drives it.
         changeByCode(page(update, UpdateCodeFragment.class), mobile, "code789");
@@ -185,14 +185,14 @@
         // Before any login, each of these four entries leads to LoginActivity instead of its own
         // page.
         for (int entry : new int[]{R.id.rlMy_data, R.id.lyMy_record_1, R.id.lyMy_record, R.id.lyMy_collection}) {
-            assertEquals(LoginActivity.class.getName(), started(my, entry).getComponent().getClassName());
+            assertTarget(LoginActivity.class, started(my, entry));
         }
         // The about entry opens without login and carries type 2.
         assertEquals(2, started(my, R.id.lyMy_about).getIntExtra("type", 0));
         logIn("13800000000", "demo123");
         waitFor("name on the My tab", () -> text(my, R.id.tvMy_name).equals("李明"));
         assertEquals("上海大学", text(my, R.id.tvMy_school));
-        assertEquals(DataActivity.class.getName(), started(my, R.id.lyMy_ask).getComponent().getClassName());
+        assertTarget(DataActivity.class, started(my, R.id.lyMy_ask));
         // After login the same entries reach their pages with their extras: the second record row
         // asks for type 兼职 at index 2.
         Intent record = started(my, R.id.lyMy_record_2);
@@ -236,7 +236,7 @@
         launch(DataActivity.class);
         for (int step = 0; step < 2; step++) { // the stored user, then the server's answer
             held.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // The school stored earlier survives an answer that has no userInfo.
         assertEquals("复旦大学", local().getEducations(app).get(0).getSchool());
@@ -272,7 +272,7 @@
         assertEquals("无法启动市场", answerOf(root(setting), R.id.tvSetting_evaluation));
         shadowOf(app).checkActivities(false);
 
-        SimpleActivity feedback = open(started(setting, R.id.tvSetting_feedback), SimpleActivity.class);
+        SimpleActivity feedback = openFrom(setting, R.id.tvSetting_feedback, SimpleActivity.class);
         assertEquals("意见反馈", title(feedback));
         type(root(feedback), R.id.etFeedback, "太少");
         // Text shorter than five characters is refused before anything is sent.
@@ -301,7 +301,7 @@
         int count = server.feedback.size();
         // Feedback sent from a logged-out page opens LoginActivity and stores nothing on the
         // server.
-        assertEquals(LoginActivity.class.getName(), started(feedback, R.id.btnFeedback).getComponent().getClassName());
+        assertTarget(LoginActivity.class, started(feedback, R.id.btnFeedback));
         assertEquals(count, server.feedback.size());
     }
 
@@ -359,7 +359,7 @@
         type(byOld, R.id.etUpdate_again, "new457");
         assertFalse(byOld.findViewById(R.id.btnUpdate).isEnabled());
         // The failed change leaves the original password working.
-        assertEquals("1", call("UserLogin", "mobile", mobile, "password", Des2.encrypt("abc123", KEY)).getString("ret"));
+        assertLogsIn(mobile, "abc123");
     }
 
     // ---- steps through the screens ----
@@ -370,29 +370,29 @@
         // setup takes MainActivity through create, start, resume and visible.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         my = main.get();
-        ((TabLayout) my.findViewById(R.id.tabHome)).getTabAt(1).select();
+        selectTab(my, R.id.tabHome, 1);
         // Runs posted work, so the tab selected above is showing before the test taps into it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private LoginActivity openLogin(int entry) {
         openMy();
-        return open(started(my, entry), LoginActivity.class);
+        return openFrom(my, entry, LoginActivity.class);
     }
 
     /** Logs in from the My tab's header and comes back to the tab. */
     private void logIn(String mobile, String password) {
-        assertEquals("登录成功", passwordLogin(open(started(my, R.id.rlMy_data), LoginActivity.class), mobile, password));
+        assertEquals("登录成功", passwordLogin(openFrom(my, R.id.rlMy_data, LoginActivity.class), mobile, password));
         main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** My tab's gear, then the given settings entry. */
     private <T extends Activity> T openSetting(int entry, Class<T> type) {
         // Stored in lastSetting so a test can return to the settings page after opening one of its
         // entries.
-        lastSetting = open(started(my, R.id.ivMy_setting), SettingActivity.class);
-        return open(started(lastSetting, entry), type);
+        lastSetting = openFrom(my, R.id.ivMy_setting, SettingActivity.class);
+        return openFrom(lastSetting, entry, type);
     }
 
     private static String passwordLogin(LoginActivity login, String mobile, String password) {
@@ -404,7 +404,7 @@
 
     /** The 验证码登录 tab: a code asked for before sending one is refused, then one is sent. */
     private static View codeLoginPage(LoginActivity login, String mobile) {
-        ((TabLayout) login.findViewById(R.id.tabLogin)).getTabAt(1).select();
+        selectTab(login, R.id.tabLogin, 1);
         View page = page(login, LoginCodeFragment.class);
         type(page, R.id.etLogin_mobile, mobile);
         type(page, R.id.etLogin_code, "123456");
@@ -438,7 +438,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private UsersLocalDataSource local() {
@@ -482,7 +482,7 @@
         assertTrue("tapped view is disabled", view.isEnabled());
         view.performClick();
         // Runs what the click posted to the main looper before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps and waits for the toast that answers. */
@@ -508,8 +508,33 @@
     private static <T extends Activity> T open(Intent next, Class<T> expected) {
         // Checks the target class, then launches it with the same intent so its extras reach the
         // activity.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTarget(expected, next);
         return launch(expected, next);
+    }
+
+    /** Taps an entry and launches the activity it started, which must be of that type. */
+    private static <T extends Activity> T openFrom(Activity activity, int id, Class<T> type) {
+        return open(started(activity, id), type);
+    }
+
+    /** Fails unless the intent is aimed at exactly that activity class. */
+    private static void assertTarget(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Selects the tab at that index in the activity's TabLayout with that id. */
+    private static void selectTab(Activity activity, int id, int index) {
+        ((TabLayout) activity.findViewById(id)).getTabAt(index).select();
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the server logs in that mobile with that password, encrypted with KEY. */
+    private static void assertLogsIn(String mobile, String password) throws Exception {
+        assertEquals("1", call("UserLogin", "mobile", mobile, "password", Des2.encrypt(password, KEY)).getString("ret"));
     }
 
     private static String newMobile() {
